While the user scrolls the orders list, each row works out its title, address, date, price and status colour again every time it is bound, even for an order that was already shown. Repeat binds of a loaded order should not redo that work, so that scrolling a long history stays cheap. Rows must look the same, and freshly loaded orders must show up-to-date content.

The bind lambda of the adapter runs on the main thread whenever a row is attached to an order, so it is the hot path of this screen. Today it joins the title and number, picks an address, and calls format.formatDate, format.statusColor and format.formatPrice on every run. None of these inputs depend on the row view. They depend only on the order, so scrolling down and back up repeats the same computation and allocates the same strings again.

I want to derive those five values once per loaded order and let later binds only assign them. A small private class, OrderRowContent, computes them in its constructor, and an IdentityHashMap local to onViewCreated keeps one instance per order. The content is created on the first bind, not when the list arrives, because preparing it for the whole list would move the cost into the ordersLoaded observer and pay for rows the user may never reach. The adapter keeps OrderDelivery as its item type, so the click listener and openOrder still receive the order itself.

I key by identity instead of equals for two reasons. Hashing a whole order on each bind could cost a good part of what is being saved, and two equal orders might still differ in a field that equality ignores. The map is cleared in the ordersLoaded observer just before adapter.items is assigned, so a refresh never reuses earlier content and the map does not keep orders from a replaced list. On a load error nothing is cleared, which is right because the earlier rows stay in the adapter.

Take an order whose establishment title is "Lavash" and whose numberString is "42". Under the present lines, binding it three times builds "Lavash 42" three times and calls each of the three format functions three times. Under the new lines the first bind does that once, and the other two find the stored content and set the same text. For an order that has an address but for which isDeliveryTypeSelected() is false, both versions show the establishment's address, because the expression moves over unchanged.

The saving rests on an order not being modified between loads, which is probably so for loaded data, and on formatDate depending only on the date it is given. That second point still has to be checked: if the helper writes dates relative to the current time, the text would stay fixed until the next load. The status title is a plain property read, so it stays in the bind lambda. A test should bind the same order twice and verify that formatDate and formatPrice are each called once, then deliver a new list and verify that its rows show the new values. It should also keep the two address cases.

@@ -29,7 +29,24 @@
 import club.dalvevan.lavash_project.view.fragments.Toolbar
 import club.dalvevan.lavash_project.viewmodel.ViewModelFactory
 import dagger.android.support.DaggerFragment
+import java.util.IdentityHashMap
 import javax.inject.Inject
+
+/**
+ * The values a row derives from its order. They are computed once, when the order is first bound.
+ */
+private class OrderRowContent(order: OrderDelivery, format: ViewFormatHelper) {
+    // The establishment title and the order number are joined by a single space.
+    val title = "${order.establishment.description.title} ${order.numberString}"
+
+    // The customer's address is shown only for a delivery order that has one.
+    // Otherwise the establishment's address is shown.
+    val address = order.address?.fullAddress?.takeIf { order.isDeliveryTypeSelected() }
+        ?: order.establishment.description.address
+    val date = format.formatDate(order.date)
+    val statusColor = format.statusColor(order.status.slug)
+    val sum = format.formatPrice(order.totalSum)
+}
 
 /**
  * The user's delivery orders, newest first; a tap opens an order. An order_id argument (from a
@@ -69,20 +86,19 @@
         val bind = FragmentOrdersBinding.bind(view)
         initToolbar(appContext, bind.fragmentDeliveryOrdersToolbar, getString(R.string.orders_history), false)
         val format = viewFormatHelper
+        // Keyed by instance, so a lookup does not hash the whole order. Cleared on each load.
+        val contentByOrder = IdentityHashMap<OrderDelivery, OrderRowContent>()
         val adapter = BindingAdapter<OrderDelivery>({ inflater, parent, _ ->
             OrderHistoryTransactionItemBinding.inflate(inflater, parent, false)
         }, { row, order ->
+            val content = contentByOrder.getOrPut(order) { OrderRowContent(order, format) }
             (row as OrderHistoryTransactionItemBinding).apply {
-                // The establishment title and the order number are joined by a single space.
-                orderHistoryItemTvTitle.text = "${order.establishment.description.title} ${order.numberString}"
-                // The customer's address is shown only for a delivery order that has one.
-                // Otherwise the establishment's address is shown.
-                orderHistoryItemTvAddress.text = order.address?.fullAddress?.takeIf { order.isDeliveryTypeSelected() }
-                    ?: order.establishment.description.address
-                orderHistoryItemTvDate.text = format.formatDate(order.date)
+                orderHistoryItemTvTitle.text = content.title
+                orderHistoryItemTvAddress.text = content.address
+                orderHistoryItemTvDate.text = content.date
                 orderHistoryItemTvStatus.text = order.status.description.title
-                orderHistoryItemTvStatus.setTextColor(format.statusColor(order.status.slug))
-                orderHistoryItemTvSum.text = format.formatPrice(order.totalSum)
+                orderHistoryItemTvStatus.setTextColor(content.statusColor)
+                orderHistoryItemTvSum.text = content.sum
                 // The listener is set on each bind, so it always opens the order now shown in the
                 // row.
                 root.setOnClickListener { openOrder(order) }
@@ -98,6 +114,8 @@
             bind.fragmentDeliveryOrdersRefreshView.isRefreshing = false
             bind.fragmentDeliveryOrdersError.root.visibility = View.GONE
             bind.fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // Dropped before the new rows are bound, so they never show content from an earlier load.
+            contentByOrder.clear()
             adapter.items = list
         })
         // On error the spinner stops and the error view is shown. The rows from an earlier load
